The device data test only ever has one group holding one device when it checks what deleting a group does. A delete that wiped every group's members, or the saved devices themselves, would still pass. We want coverage showing that deleting one group leaves another group's device in place and keeps both devices saved, including after the database is reopened, so over-deletion is caught.

The group check today ends by asserting that the list of devices belonging to some group is empty. The setup behind it comes from `saveGroupWithDevice()`, which always saves the single `group` field and joins the single `device` field to it. With only one group and one member, an empty list is the right answer for a correct delete, but it is also what a far too greedy one gives. The need is therefore for a second group that must survive.

Take a delete that clears all join rows instead of only those of the given group. With the one device in "Home", the list of grouped devices comes back empty and `isEmpty()` is satisfied. With "Thermo A" in "Home" and "Thermo B" in "Garage", the same faulty delete leaves 0 grouped devices where I expect 1, so the new case fails. Likewise, a delete that took the member device's own row along would leave 1 saved device where I expect 2, while the empty-list assertion would still hold.

I make the helper take the group and its member as parameters. The alternative is a second helper, or the save and join steps repeated inline, but the awkward part, deferring the save on the io scheduler and building a copy with the returned id, is worth having once. The existing test passes `group` and `device` explicitly, so it saves exactly what it saves now. Inside the helper I call the result `saved`, because "home" would be wrong for a garage. The lambda captures the parameter, which is fine since it is never reassigned.

I use two devices, one per group, and not one device in both. A device shared by two groups might appear once or twice in the list of grouped devices, depending on the query, and that is a separate question this case should not settle by accident. Both groups start with id 0, which relies on the database assigning a distinct id to each; the helper already takes the stored id from the save, so that is probably safe. That saved devices outlast their group is my reading of what a group is, a collection and not an owner, and it probably matches how the tables are related.

The new case closes and reopens the database after the delete and before any assertion, so it reads what was really stored and not only what the old connection reports. It then pins three counts: 1 device in some group, 1 device in "Garage", and 2 devices saved. The first two together show that the only remaining membership is the garage one. I compare sizes and not the devices themselves, because whether `Device` defines value equality still has to be checked, and the counts are enough to expose over-deletion. The existing empty-list assertion stays, since it covers the opposite fault, a delete that leaves join rows behind.

@@ -67,7 +67,7 @@
     public void rowsOutliveARestartAndDeletingAGroupTakesItsDevicesOut() {
         // The device is saved first, then the group with it as a member.
         run(DeviceModule_ProvideSaveDeviceUseCaseFactory.provideSaveDeviceUseCase(deviceModule, deviceRepository()).execute(device));
-        DeviceGroup home = saveGroupWithDevice();
+        DeviceGroup home = saveGroupWithDevice(group, device);
 
         // Closing and reopening through AppModule shows the rows live in the database, not in the
         // old connection.
@@ -87,17 +87,40 @@
                 .provideGetDevicesBelongingSomeDeviceGroupUseCase(groupModule, joinRepository()).execute()).isEmpty());
     }
 
-    private DeviceGroup saveGroupWithDevice() {
+    @Test
+    public void deletingAGroupLeavesOtherGroupsAndSavedDevicesAlone() {
+        // Two saved devices, each the only member of its own group.
+        Device other = new Device("Thermo B", null, "AA:BB:CC:DD:EE:00", "thermo_hygro", false, new Date(2000));
+        run(DeviceModule_ProvideSaveDeviceUseCaseFactory.provideSaveDeviceUseCase(deviceModule, deviceRepository()).execute(device));
+        run(DeviceModule_ProvideSaveDeviceUseCaseFactory.provideSaveDeviceUseCase(deviceModule, deviceRepository()).execute(other));
+        DeviceGroup home = saveGroupWithDevice(group, device);
+        DeviceGroup garage = saveGroupWithDevice(new DeviceGroup(0, "Garage"), other);
+
+        run(DeviceGroupModule_ProvideDeleteDeviceGroupUseCaseFactory
+                .provideDeleteDeviceGroupUseCase(groupModule, groupRepository()).execute(home));
+        db.close();
+        db = openDatabase();
+
+        // Only the garage membership is left, and both devices are still saved.
+        assertEquals(1, get(DeviceGroupModule_ProvideGetDevicesBelongingSomeDeviceGroupUseCaseFactory
+                .provideGetDevicesBelongingSomeDeviceGroupUseCase(groupModule, joinRepository()).execute()).size());
+        assertEquals(1, get(DeviceGroupModule_ProvideGetDevicesFromDeviceGroupUseCaseFactory
+                .provideGetDevicesFromDeviceGroupUseCase(groupModule, joinRepository()).execute(garage)).size());
+        assertEquals(2, get(DeviceModule_ProvideGetSavedDevicesMaybeUseCaseFactory
+                .provideGetSavedDevicesMaybeUseCase(deviceModule, deviceRepository()).execute()).size());
+    }
+
+    private DeviceGroup saveGroupWithDevice(DeviceGroup unsaved, Device member) {
         // defer makes execute itself run on the io thread when subscribed, not only the returned
         // Single; the result is the id the database gave the group.
         long id = Single.defer(() -> DeviceGroupModule_ProvideSaveDeviceGroupUseCaseFactory
-                .provideSaveDeviceGroupUseCase(groupModule, groupRepository()).execute(group))
+                .provideSaveDeviceGroupUseCase(groupModule, groupRepository()).execute(unsaved))
                 .subscribeOn(Schedulers.io()).blockingGet();
         // The join needs the group with its stored id, so a copy carrying that id is built.
-        DeviceGroup home = new DeviceGroup(id, group.getName());
+        DeviceGroup saved = new DeviceGroup(id, unsaved.getName());
         run(DeviceGroupModule_ProvideSaveDeviceGroupDeviceJoinUseCaseFactory
-                .provideSaveDeviceGroupDeviceJoinUseCase(groupModule, joinRepository()).execute(home, device));
-        return home;
+                .provideSaveDeviceGroupDeviceJoinUseCase(groupModule, joinRepository()).execute(saved, member));
+        return saved;
     }
 
     private SensoricsDatabase openDatabase() {
